The deleted-invoice search only reacts to typing. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. There is also no way to retry a search whose request failed, short of editing the text.

Pressing the search key, or enter on a hardware keyboard, should run the search again for the text currently in the box and close the keyboard so the list is visible. When the box is empty, the key should only close the keyboard. Typing must keep searching as it does now.

The search screen starts a request only from the `TextWatcher` and the event-bus subscriber. `onTextChanged` calls `searchInvoices` whenever the box is non-empty, and empties the adapter when it is cleared. `searchInvoices` reads the keyword once, sends it with `pageName`, and applies the response only if the box still holds that keyword. Nothing listens for editor actions. Whatever the IME shows in the action slot is handled by the platform default, and the keyboard is never dismissed, so after typing a keyword it probably covers the lower part of the `recyclerView`.

This has two effects. The keyboard hides results the user just asked for, and closing it means reaching for the back key. The second is that a failed request leaves the list as it was. `onSuccess` is the only place the list changes, and apart from a `Token` event, the only way to send the request again is to change the text, for example by deleting and retyping a character. The search action on the keyboard is the natural place for "search now", and it is already where the user's thumb is.

I plan to set the input's IME option to `EditorInfo.IME_ACTION_SEARCH` in `initView` and attach a `TextView.OnEditorActionListener` next to the existing text watcher. The listener accepts either the search action id or a hardware enter key-down event. The event is null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false so the platform still handles it. When accepted, the listener calls `searchInvoices` only if the box is non-empty, then hides the keyboard and returns true.

The empty-box check mirrors the rule the text watcher already follows. An empty box means an empty list, not a request with a blank keyword. The search action icon only shows for single-line input, which the layout probably already declares. Setting the IME option in code keeps the behaviour in this class without touching the layout, and the enter-key branch covers hardware keyboards either way.

Hiding the keyboard goes into a small private method. It asks the `InputMethodManager` from `getSystemService` to hide the soft input for the search box's window token, then clears focus so the cursor stops blinking in a box the user has finished with. I guard against a null manager. I considered also hiding the keyboard when the list starts scrolling, but that is a separate behaviour. This task is about the explicit search key.

A resent search works with the existing stale-response check. The keyword captured in `searchInvoices` equals the current text, so the response is applied. If a typed request and a resent request for the same text are both in flight, both pass the check. Each clears `invoices` and refills it in place before `setNewData`, so the second one simply repaints the same results. If the user types more after pressing search, the older response is dropped as before.

Some examples. With "ab" in the box and the last request having failed, pressing search today does nothing to the list and leaves the keyboard up. With the listener, a new request for "ab" goes out with the same `pageName`, the list fills when it succeeds, and the keyboard is closed. With an empty box, pressing search today does nothing visible. With the listener, no request is sent, the empty view stays, and the keyboard closes. Typing "a" then "b" still sends two requests from `onTextChanged`, exactly as now.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing public changes: the route, `searchInvoices` and the event-bus handler keep their signatures, so the recycle-bin test that navigates into this screen is unaffected. A test should pin three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text present issues one more request with that keyword. The same action with an empty box issues none. An unrelated action id returns false.

@@ -8,9 +8,13 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +119,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new InvoiceItemDecoration());
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Pressing search resends the current keyword, so a failed request can be retried
+                // without retyping, and closes the keyboard so the results are not covered.
+                if (searchInput.getText().length() > 0) {
+                    searchInvoices();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +165,14 @@
             }
         });
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     public void searchInvoices(){
